Tapping the microphone on the handling form when recording permission has not been granted yet only shows the system permission prompt. Granting it does nothing more, so the user must tap the microphone a second time. Dictation should start as soon as permission is granted.

Today luyin checks RECORD_AUDIO. If the permission is already granted, it calls DictationUtils.initSpeech with et_content right away. Otherwise it calls requestPermissions with the literal 20006, and the reply arrives in onRequestPermissionsResult. That method matches the reply against RESULT_CODE_STARTAUDIO, but its grant branch is empty and only holds a "nothing to do" comment. Only a denial produces a reaction, the "请开启应用录音权限" toast. The comment in luyin admits that a grant does not start dictation. The result is an extra tap on the user's first use of voice input.

The fix belongs in the grant branch. When grantResults[0] is PERMISSION_GRANTED for our request code, I call the same DictationUtils.initSpeech(getActivity(), et_content) that luyin calls, so both paths behave the same way. I could instead call luyin() again from the result handler. I prefer not to, because it would check the permission a second time, and any quirk in that check could loop back into another request. A direct call is simpler and cannot recurse. While I am in luyin, I replace the literal 20006 with RESULT_CODE_STARTAUDIO. The value is unchanged, but the request and the match can no longer drift apart. I also rewrite the luyin comment, which would otherwise become false.

The permission reply can arrive after the fragment has been detached, for example if the host finished while the system dialog was up. In that case getActivity() may be null and the view bindings may be stale. I therefore guard the call with isAdded() and a non-null et_content. The denial toast stays as it is. The empty-grantResults case stays silent, because the outer condition still requires grantResults.length > 0. PermissionGen still receives every result first.

Two examples. First tap with permission not yet granted, then the user allows it: today nothing happens; with the change the dictation dialog opens and writes into et_content. The user denies instead: the toast shows in both cases. A test should check that a grant for request code 20006 triggers initSpeech exactly once, and that a denial or an empty result array does not.

@@ -154,9 +154,9 @@
             DictationUtils.initSpeech(getActivity(), et_content);
         } else {
             String[] permissions = {Manifest.permission.RECORD_AUDIO};
-            // A grant does not start dictation, because onRequestPermissionsResult acts only on a
-            // denial, so the user has to tap again.
-            requestPermissions(permissions, 20006);
+            // A grant starts dictation from onRequestPermissionsResult, so the user does not have
+            // to tap again.
+            requestPermissions(permissions, RESULT_CODE_STARTAUDIO);
         }
     }
 
@@ -169,7 +169,11 @@
         if (requestCode == RESULT_CODE_STARTAUDIO && grantResults.length > 0) {
             boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (result) {
-                //开启成功，不需要做什么
+                // Permission was just granted: start dictation as if the user had tapped again.
+                // The reply may arrive after the fragment is detached, so check it is still added.
+                if (isAdded() && et_content != null) {
+                    DictationUtils.initSpeech(getActivity(), et_content);
+                }
             } else {
                 T.show(getActivity(), "请开启应用录音权限", Toast.LENGTH_SHORT);
             }
